The bill-to-order mapping looks up the bill's order again for every field it needs, each time through a null-safe call, and it tests the prepay flag twice: once for the payment type and once for the prepayment status. This hides which values are really optional and splits one rule in two. Simplify it so each decision is made once, with identical mapping results.

For a prepaid bill, the mapping goes through `this.order?.` eight times, from `number` down to `rejectionReason`. The order is not optional in practice: if it is null, the `orderNumber` line already returns null. Every later `?.` therefore guards against a case that has been ruled out, and a reader cannot tell whether a null comes from the order or from the field. `dueDatetime` and `rejectionReason` suffer most, because there the field itself may be null and the extra `?.` on the order blurs that.

The second awkwardness is `isPrepay`. One `if` picks `paymentType`, and a second `if` with the condition negated picks `prepaymentStatus`. Both express one rule: a prepaid order needs a type and a status, and a cash order has neither. Anyone changing how prepaid orders are handled has to keep two opposite conditions in step.

I read the order once into a local with `?: return null`, right after the `id` check, and use plain access from there on. The null checks keep their sequence, so a bill without an order still gives null before `dueDatetime` is parsed. For the payment part, a single `if (isPrepay)` yields both values as a `Pair`, which is destructured into `paymentType` and `prepaymentStatus`. I considered two declarations assigned inside the branches, but that means spelling out the type of the source status or moving its `valueOf` conversion ahead of the `McOrder` call. Moving the conversion could change which exception surfaces when more than one constant has no match. The pair avoids both and leaves the conversion where it is.

Take a bill whose other required fields are set, with `prepay` true, `prepaymentType` `CN_CREDIT` and `prepaymentStatus` null. Today the first `if` gives `McExternalOrdersPaymentType.CN_CREDIT` and the second returns null for the whole bill. In the new form, the prepaid branch works out the same type, finds no status and returns null as well. With `prepay` false and `prepaymentType` still `CN_CREDIT`, both forms give `CASH_ON_DELIVERY` and a null status, and neither reads the type. The comments about the two cases now belong to one block, so I join them there.

Callers should notice nothing: the network source passes this mapper to `successPageMap` when it loads orders, and it gets the same order or null for each bill. Tests should pin down a bill with no order, a prepaid order lacking its type, a prepaid order lacking its status, and a cash order that carries a stray type. One more case should have null `dueDatetime` and `rejectionReason` and still produce an order, since those two fields stay optional. The one assumption I make is that `order` is probably a plain property, so reading it once is equivalent to reading it repeatedly.

@@ -24,32 +24,28 @@
         // A null live flag counts as live; only an explicit false skips mapping.
         if (this.live != false) {
             val id = this.id ?: return null
-            val orderNumber = this.order?.number ?: return null
-            val externalWorkflowStatus =
-                this.order?.externalWorkflowStatus ?: return null
-            val deliveryMode = this.order?.deliveryMode ?: return null
+            val order = this.order ?: return null
+            val orderNumber = order.number ?: return null
+            val externalWorkflowStatus = order.externalWorkflowStatus ?: return null
+            val deliveryMode = order.deliveryMode ?: return null
             // The due date is optional, so a missing one stays null instead of aborting; otherwise
             // it is re-parsed from its string form.
-            val dueDatetime = this.order?.dueDatetime?.let { DateTime(it.toString()) }
+            val dueDatetime = order.dueDatetime?.let { DateTime(it.toString()) }
             val amount = this.amount ?: return null
-            val isPrepay = this.order?.prepay ?: return null
+            val isPrepay = order.prepay ?: return null
             // For example, prepay true with TSPAY gives TSPAY, while prepay false gives
-            // CASH_ON_DELIVERY without reading prepaymentType.
-            val paymentType = if (isPrepay) {
-                when (this.order?.prepaymentType ?: return null) {
+            // CASH_ON_DELIVERY without reading prepaymentType. Cash orders carry no prepayment
+            // status; a prepaid order without one maps the whole bill to null.
+            val (paymentType, prepaymentStatus) = if (isPrepay) {
+                val prepaidType = when (order.prepaymentType ?: return null) {
                     PrepaymentType.STRIPE -> McExternalOrdersPaymentType.STRIPE
                     PrepaymentType.TSPAY -> McExternalOrdersPaymentType.TSPAY
                     PrepaymentType.CN_CREDIT -> McExternalOrdersPaymentType.CN_CREDIT
                 }
+                val prepaidStatus = order.prepaymentStatus ?: return null
+                prepaidType to prepaidStatus
             } else {
-                McExternalOrdersPaymentType.CASH_ON_DELIVERY
-            }
-            // Cash orders carry no prepayment status; a prepaid order without one maps the whole
-            // bill to null.
-            val prepaymentStatus = if (!isPrepay) {
-                null
-            } else {
-                this.order?.prepaymentStatus ?: return null
+                McExternalOrdersPaymentType.CASH_ON_DELIVERY to null
             }
 
             // valueOf throws IllegalArgumentException when a source constant has no same-named
@@ -65,7 +61,7 @@
                 paymentType,
                 prepaymentStatus?.let { McPrepaymentStatus.valueOf(it.toString()) },
                 null,
-                this.order?.rejectionReason,
+                order.rejectionReason,
                 salesPoint,
                 this@BillToMcOrderMapper.owner.settings.getBuyFromLicenseType() == LicenseType.MARKETPLACE,
                 this.note
